The ship plan screen can end up blank. The placeholder is hidden as soon as either list has plans, but it never comes back. If every plan is later finished, reopened or deleted elsewhere, the user sees empty lists with no explanation.

The completed-plans toggle also forgets the user. Hiding completed plans with the icon lasts only until the next resume, pull-to-refresh or status change, because each reload shows them again.

Wanted:
- The placeholder shows whenever both lists are empty and hides otherwise.
- The hide/show choice survives reloads and screen recreation.
- The icon always matches what is shown.

Today the screen's visibility is decided in three places that do not agree. `showResult` calls `setEmptyLayout` before it has copied the reply into `list`. `showResults` calls `setEmptyLayout` and then overrides part of what it did with its own block that sets the icon, the drawable, the completed list and `isShow`. `onClick` for `img_plan` sets the drawable and the completed list directly. `setEmptyLayout` itself only ever sets `emptyLayout` to GONE, and its field comment says as much. Nothing in the class ever makes the placeholder VISIBLE again.

The first problem follows from that. Suppose both lists had plans, and the user then finishes or deletes the last of them. The next replies are code "0000" with empty data:
- `showResult` skips `setEmptyLayout` because the size is 0, clears `list` and redraws.
- `showResults` skips `setEmptyLayout` and takes its else branch, which hides the icon and the completed list.

The result is the placeholder GONE, `mRvUnfinished` still VISIBLE with zero rows, the completed list GONE and the icon GONE. The screen is simply blank.

The second problem is in `showResults`. Any non-empty reply sets `isShow = true` and forces the completed list visible. Reloads happen on every `onResume`, on pull-to-refresh and after every successful `showSignResult`. So the moment the user ticks a plan, the completed list they just hid pops back open. The choice also lives only in a field, so a recreation of the activity loses it.

There is also a fragility in `showResults`. Its `setEmptyLayout` call reads the old `listCompleted`, and the visibility block runs whatever the reply code is. Take a reply with code other than "0000", two items in data, and `listCompleted` empty. Today that shows the icon with the hide drawable, makes an empty completed list visible and sets `isShow` true, while the data is never copied in. The only intended effect of such a reply is the toast.

I want one place that derives the whole layout from the current state of `list`, `listCompleted` and `isShow`. It should run only after a list has really been replaced, or after the user taps the icon. `setEmptyLayout` is already the natural home, and its name still fits: it now decides the empty layout both ways. I keep it public with the same name, since the presenter may call into the view. Its body computes whether each list has items:
- The placeholder is VISIBLE only when both are empty.
- The unfinished list is VISIBLE when either has items, as it is today.
- The icon is VISIBLE only when completed plans exist, as the existing comment already states.
- The drawable follows `isShow`.
- The completed list is VISIBLE only when `isShow` is true and completed plans exist.

Putting the drawable choice here means `onClick` shrinks to flipping `isShow` and calling `setEmptyLayout`. The icon and the list can then no longer disagree.

I considered keeping the pre-copy `setEmptyLayout` calls and adding an else branch that shows the placeholder. That still leaves each reply handler reasoning about only its own list. A reply for one list cannot know whether the other is empty without reading the other field, so the check belongs after the copy, reading both fields. Calling `setEmptyLayout` inside the "0000" branch, after `notifyDataSetChanged`, does exactly that. A non-"0000" reply with data now only toasts and leaves the layout alone, which is consistent because the lists did not change either.

For remembering the choice, I considered a second flag that records whether the user has ever tapped the icon. It is simpler to let `isShow` start at true and stop replies from writing it at all. The first time completed plans arrive they are shown, as today. After that only the icon flips it. The one case that changes is a user tapping the icon before any completed plans exist, which today would flip false to true. The icon is hidden whenever completed plans are absent once any reply has been handled, so that case is narrow. Flipping true to false there just means completed plans arrive hidden, which is what the tap asked for.

To survive recreation, I override `onSaveInstanceState` and store `isShow` under a private key. I restore it in `initData`, which receives the `Bundle`. `XActivity` probably forwards the `onCreate` bundle there, given the parameter's name and type, but that still has to be checked. The restore defaults to true when the key is absent, and is skipped entirely for a null bundle, so the field's initial value stands on a fresh start. The lists themselves are not saved. `onResume` refetches both anyway, and a reply then lays the screen out again.

Now the two examples under the new code. First, both replies are "0000" with empty data after earlier plans. `showResult` clears `list` and calls `setEmptyLayout`. If `listCompleted` is still non-empty, the placeholder stays GONE for the moment. `showResults` then clears `listCompleted` and calls `setEmptyLayout` again, which finds both empty and yields placeholder VISIBLE, both lists GONE and icon GONE. The replies arrive in either order, and whichever comes second sees both lists empty, so the outcome does not depend on ordering.

Second, the user hides the completed list and pulls to refresh, and the completed reply is "0000" with two plans. Today it reopens with the hide drawable and `isShow` true. After the change `isShow` stays false, so the icon is VISIBLE with the show drawable and the completed list stays GONE.

There is a short window on first load when one reply has arrived empty and the other has not. The placeholder then shows until the second reply lands. The layout's own default for the placeholder is probably visible anyway, so this matches what the screen looked like before any data.

A "0000" reply with null data still returns early without touching the list or the layout, exactly as today. I am not reinterpreting that as an empty list, because nothing in the class says the server means that.

Several comments become false and need mending:
- the class header sentence about `setEmptyLayout` only hiding the placeholder;
- the `emptyLayout` field comment saying the class only sets it to GONE;
- the `isShow` comment saying `showResults` sets it true;
- the comments in both reply handlers describing the pre-copy call and the forced reopen;
- the `onClick` comment, which now points at `setEmptyLayout` for the drawable.

Toasts, the request arguments "1" and "0", the `finishRefresh` calls and the item click handlers stay as they are.

A test should pin down several things:
- After "0000" empty replies for both lists, `emptyLayout` is VISIBLE and both RecyclerViews and the icon are GONE, in either reply order.
- After the icon hides completed plans, a "0000" completed reply with items leaves `mRvCompleted` GONE and the icon VISIBLE.
- A non-"0000" completed reply with items and an empty `listCompleted` leaves visibility untouched.
- `isShow` false survives a save-and-restore through the bundle.

@@ -4,8 +4,8 @@
  * the presenter for the two lists with the arguments "1" and "0". showResult and showResults
  * replace the matching list when the reply code is "0000". Tapping an item's check icon sends a
  * status change through updatePlan, and showSignResult reloads both lists on success. The isShow
- * flag and the plan icon decide whether the completed list is visible, and setEmptyLayout hides
- * the placeholder once either reply carries items.
+ * flag and the plan icon decide whether the completed list is visible, and setEmptyLayout brings
+ * the placeholder, both lists and the icon in line with the data after every reply or icon tap.
  */
 package com.ixbedex.hlsk.work.activity;
 
@@ -54,8 +54,8 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Filled by ShipPlanActivity_ViewBinding rather than initView; this class only ever sets it to
-     * GONE.
+     * Filled by ShipPlanActivity_ViewBinding rather than initView; setEmptyLayout shows it while
+     * both lists are empty and hides it otherwise.
      */
     @BindView(R.id.empty_layout)
     LinearLayout emptyLayout;
@@ -110,6 +110,11 @@
     public void initData(Bundle savedInstanceState) {
         mRvUnfinished.setLayoutManager(new LinearLayoutManager(this));
         mRvCompleted.setLayoutManager(new LinearLayoutManager(this));
+
+        // Restores the user's choice for the completed list after the screen is recreated.
+        if (savedInstanceState != null){
+            isShow = savedInstanceState.getBoolean(KEY_SHOW_COMPLETED, true);
+        }
 
         // The third argument differs per list: "1" for the unfinished adapter and "0" for the
         // completed one.
@@ -220,16 +225,10 @@
                     .to(CreatShipPlanActivity.class)
                     .launch();
         }else if (id == R.id.img_plan){
-            // The drawable shows what the next tap will do: the hide image while the completed
-            // list is visible, the show image while it is gone.
+            // Only the icon changes isShow, so the choice survives reloads; setEmptyLayout then
+            // picks the drawable and the completed list's visibility from it.
             isShow = !isShow;
-            if (isShow){
-                mImgPlan.setBackground(getResources().getDrawable(R.drawable.img_hide_finish_plan));
-                mRvCompleted.setVisibility(View.VISIBLE);
-            }else {
-                mImgPlan.setBackground(getResources().getDrawable(R.drawable.img_show_plan));
-                mRvCompleted.setVisibility(View.GONE);
-            }
+            setEmptyLayout();
         }
     }
 
@@ -250,18 +249,15 @@
             }
             return;
         }
-        // An empty reply skips only this call; with code "0000" the list below is still cleared,
-        // so the unfinished list ends up empty.
-        if (listBean.size() != 0){
-            setEmptyLayout();
-        }
-
-        // For example, code "0000" with three plans hides the placeholder, makes list those three
-        // plans and redraws. Any other code keeps the old items and shows the message.
+        // For example, code "0000" with three plans makes list those three plans, redraws and
+        // hides the placeholder; code "0000" with no plans empties list and shows the placeholder
+        // again if listCompleted is empty too. Any other code keeps the old items, leaves the
+        // layout alone and shows the message.
         if (baseHttpResult.getCode().equals("0000")){
             list.clear();
             list.addAll(listBean);
             shipPlanAdapter.notifyDataSetChanged();
+            setEmptyLayout();
 
         }else {
             ToastUtils.showShort(baseHttpResult.getMsg());
@@ -269,10 +265,12 @@
     }
 
     /**
-     * Tracks whether the completed list should be visible. The plan icon flips it, showResults
-     * sets it true when completed items arrive, and setEmptyLayout reads it.
-     */
-    private boolean isShow = false;
+     * Tracks whether the user wants the completed list visible. It starts true so completed plans
+     * show the first time they arrive; after that only the plan icon flips it, replies leave it
+     * alone, and it is kept in the saved state. setEmptyLayout reads it.
+     */
+    private boolean isShow = true;
+    private static final String KEY_SHOW_COMPLETED = "showCompleted";
     /**
      * 展示返回的数据
      */
@@ -287,30 +285,14 @@
             }
             return;
         }
-        // setEmptyLayout here still reads the old listCompleted, because the new items are copied
-        // in only at the end. The block that follows then sets the icon and the completed list
-        // from the new data.
-        if (listBean.size() != 0){
-            setEmptyLayout();
-        }
-
-        // A non-empty reply always shows the completed list and sets isShow, even if the user had
-        // hidden it with the icon. An empty reply hides both the icon and the list but leaves
-        // isShow at its last value.
-        if (listBean.size() > 0){
-            mImgPlan.setVisibility(View.VISIBLE);
-            mImgPlan.setBackground(getResources().getDrawable(R.drawable.img_hide_finish_plan));
-            mRvCompleted.setVisibility(View.VISIBLE);
-            isShow = true;
-        }else {
-            mImgPlan.setVisibility(View.GONE);
-            mRvCompleted.setVisibility(View.GONE);
-        }
-        // listCompleted is replaced only on "0000"; any other code only shows the message.
+        // listCompleted is replaced only on "0000", and the layout is worked out from it
+        // afterwards, so the icon and the completed list follow the new data and the user's
+        // choice in isShow. Any other code only shows the message.
         if (baseHttpResult.getCode().equals("0000")){
             listCompleted.clear();
             listCompleted.addAll(listBean);
             shipPlanCompletedAdapter.notifyDataSetChanged();
+            setEmptyLayout();
 
         }else {
             ToastUtils.showShort(baseHttpResult.getMsg());
@@ -318,17 +300,31 @@
     }
 
     /**
-     * Called when either list has data. It hides the placeholder and shows the unfinished list;
-     * the completed list and the toggle follow the completed data.
+     * Brings the placeholder, both lists and the plan icon in line with list, listCompleted and
+     * isShow. Called after a reply has replaced a list and after the plan icon is tapped.
      */
     public void setEmptyLayout(){
-        emptyLayout.setVisibility(View.GONE);
+        boolean hasUnfinished = !list.isEmpty();
+        boolean hasCompleted = !listCompleted.isEmpty();
+        // The placeholder comes back once both lists are empty, for example after the last plan
+        // is finished, reopened or deleted elsewhere.
+        emptyLayout.setVisibility(hasUnfinished || hasCompleted ? View.GONE : View.VISIBLE);
+        mRvUnfinished.setVisibility(hasUnfinished || hasCompleted ? View.VISIBLE : View.GONE);
+        // The toggle icon depends only on whether completed plans exist, not on isShow.
+        mImgPlan.setVisibility(hasCompleted ? View.VISIBLE : View.GONE);
+        // The drawable shows what the next tap will do: the hide image while the completed list
+        // is wanted, the show image while it is not.
+        mImgPlan.setBackground(getResources().getDrawable(isShow ? R.drawable.img_hide_finish_plan : R.drawable.img_show_plan));
         // For example, isShow true with two completed plans gives VISIBLE; isShow false, or no
         // completed plans, gives GONE.
-        mRvCompleted.setVisibility(isShow && !listCompleted.isEmpty() ? View.VISIBLE : View.GONE);
-        mRvUnfinished.setVisibility(View.VISIBLE);
-        // The toggle icon depends only on whether completed plans exist, not on isShow.
-        mImgPlan.setVisibility(listCompleted.isEmpty() ? View.GONE : View.VISIBLE);
+        mRvCompleted.setVisibility(isShow && hasCompleted ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice for the completed list when the screen is recreated.
+        outState.putBoolean(KEY_SHOW_COMPLETED, isShow);
     }
 
 
